On the substitutes list, a player's row shows only the most recent substitution event. A player who comes on and is later taken off appears only with the time of leaving and the down icon, so the list never tells the reader when that player entered. Let the reader tap the time on such a row to step back through the earlier events and return to the latest one. An earlier event should look different, so that it is not mistaken for the player's current state. Rows should open on the latest event, and the chosen event should survive scrolling.

When a player has at least one event, the row takes `teamBackup.events.last()` and writes that event's `time` and `status` into a single text and a single icon. Everything before the final entry is ignored. The data is already in the adapter, because `events` is a collection and the code checks its size, so the gap is purely in how the row presents it.

A player with two events makes the loss concrete. Suppose `events` holds time "46" with status "UP", followed by time "80" with status "DOWN". The present lines show "80" with the down icon, and nothing tells the reader that the player came on at "46". With a single "46" and "UP" event the present row is complete, so only players with two or more events need something new.

I considered showing all events at once. The row has one `txtTime` and one `imgStatus`, so that would mean either inflating extra views into `containerTime` or joining the times into one string. Joined times would share a single icon and lose the direction of each event, and extra views depend on layout space that I would have to check. Stepping through the events in place reuses the two views exactly as they are, and the row looks the same as now until someone taps it.

I represent the choice as a number of events back from the latest, where 0 means the latest. The shown entry is then at index `size - 1 - eventsBack`, which for 0 is the same entry that `last()` returns. For the two-event player, the first tap gives (0 + 1) % 2 = 1, so index 0 is shown: "46" with the up icon. The second tap gives (1 + 1) % 2 = 0 and the row returns to "80" with the down icon. With three events the sequence of values is 0, 1, 2 and then 0 again.

The time and icon code has to run both at bind time and on each tap, so it moves into a private `showEvent` in the view holder. The status rule does not change: a case-insensitive match on "UP" gives the up icon and any other value gives the down icon. `showEvent` looks up its own two views, so `bindItems` no longer needs them. It takes the player and the number of events back, which keeps the index calculation in one place.

An earlier event must not pass for the current state, because "46" with an up icon would otherwise read as "this player is on the pitch". I fade the time and the icon to 0.5 alpha when `eventsBack` is not 0 and set them to 1 when it is. Setting alpha in both cases matters because rows are recycled, and a faded row could otherwise be reused for another player's latest event. The one assumption is that the layout gives these two views no alpha of its own, which is probably so but should be checked in the item layout.

The choice has to live outside the view holder, since a holder is rebound to other players as the list scrolls. The adapter keeps a map from player to events back, and a missing entry counts as 0. I key it by object identity with `IdentityHashMap` instead of by position, so an entry stays with its player even if the list is reordered. Identity also avoids any dependence on how the player class defines equality. A new adapter starts with an empty map, so every row opens on the latest event.

Recycling also affects the tap itself. A container that served a two-event player may be reused for a player with one event, and it would still carry the old listener. In the one-event case I therefore set the listener to null and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step the container would keep swallowing touches on a row that has nothing to step through. A player with no events still has the container set to `GONE`, so it cannot be tapped.

Callers need no change. The fragment that builds this adapter passes only the list of substitutes, and the constructor keeps that shape. `bindItems` gains two parameters, but both have defaults, so calling it with only a player still shows the latest event. The class comment says that only the latest event is shown and that there is no click handling, and both statements become false, so it has to be updated too. One limit remains: nothing on an untapped row hints that there is more to see, and a visual cue for that would belong in the layout.

A test should bind the two-event player and expect "80" with the down icon at full alpha, then tap `containerTime` once and expect "46" with the up icon at 0.5, and tap again to get back to "80". It should also rebind the same player after one tap and still find "46". The last case worth pinning down is a holder that first served that player and is then bound to a player with one event: it should show that event at full alpha, and its container should not be clickable.

@@ -1,9 +1,9 @@
 /*
  * Lists a team's substitute players, one row per TeamBackup.TeamBackUps, with photo, name, shirt
  * number and position. Rows alternate between a transparent and a faint white background by
- * position. When a player has substitution events, only the latest one is shown, as a time plus an
- * up or down icon. The adapter has no click handling and reads the list it was given at
- * construction.
+ * position. When a player has substitution events, the latest one is shown, as a time plus an up or
+ * down icon, and tapping it steps back through the earlier ones. The adapter reads the list it was
+ * given at construction.
  */
 package live.bdscore.resultados.adapter
 
@@ -20,12 +20,16 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import live.bdscore.resultados.R
 import live.bdscore.resultados.response.TeamBackup
 
 class TeamBackupListingAdapter(private val teamBackupList: ArrayList<TeamBackup.TeamBackUps>) :
     RecyclerView.Adapter<TeamBackupListingAdapter.ViewHolder>() {
+    // How many events back from the latest each tapped player's row shows. A player without an
+    // entry shows the latest event.
+    private val eventsBackByPlayer = IdentityHashMap<TeamBackup.TeamBackUps, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_team_backup, parent, false)
@@ -37,7 +41,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(teamBackupList[position])
+        val teamBackup = teamBackupList[position]
+        holder.bindItems(teamBackup, eventsBackByPlayer[teamBackup] ?: 0) { eventsBack ->
+            eventsBackByPlayer[teamBackup] = eventsBack
+        }
         // Even positions (0, 2, ...) stay transparent and odd positions (1, 3, ...) get white_3,
         // which gives striped rows. Both branches set a colour, so a recycled row never keeps the
         // other stripe.
@@ -51,14 +58,16 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(teamBackup: TeamBackup.TeamBackUps) {
+        fun bindItems(
+            teamBackup: TeamBackup.TeamBackUps,
+            eventsBack: Int = 0,
+            onEventShown: (Int) -> Unit = {}
+        ) {
             //region binding item views
             val imgAvatar: ImageView = itemView.findViewById(R.id.imgPLayerAvatar)
-            val imageStatus : ImageView= itemView.findViewById(R.id.imgStatus)
             val txtName: TextView = itemView.findViewById(R.id.txtPlayerName)
             val txtNumber: TextView = itemView.findViewById(R.id.tvPlayerNumber)
             val txtPosition: TextView = itemView.findViewById(R.id.tvPlayerPosition)
-            val txtTime: TextView = itemView.findViewById(R.id.txtTime)
             val containerTime: LinearLayout = itemView.findViewById(R.id.containerTime)
             //endregion
             Glide.with(itemView.context)
@@ -72,23 +81,43 @@
             // The time container is made visible only when the player has at least one event.
             if(teamBackup.events.size>0){
                 containerTime.visibility = View.VISIBLE
-                // last() takes the final entry, so with two events the second one's time and
-                // status are displayed.
-                val videoEvent = teamBackup.events.last()
-                txtTime.text = videoEvent.time
-                imageStatus.let {
-                    // The status match ignores case, so "up" and "Up" both give the up icon. Any
-                    // other value, including an empty one, gives the down icon.
-                    if (videoEvent.status.equals("UP", ignoreCase = true)) {
-                        imageStatus.setImageResource(R.drawable.svg_change_player_up)
-                    } else {
-                        imageStatus.setImageResource(R.drawable.svg_change_player_down)
+                showEvent(teamBackup, eventsBack)
+                if (teamBackup.events.size > 1) {
+                    var shownBack = eventsBack
+                    // Each tap goes one event back and wraps from the first event to the latest.
+                    containerTime.setOnClickListener {
+                        shownBack = (shownBack + 1) % teamBackup.events.size
+                        showEvent(teamBackup, shownBack)
+                        onEventShown(shownBack)
                     }
+                } else {
+                    // A recycled row may still hold another player's listener.
+                    containerTime.setOnClickListener(null)
+                    containerTime.isClickable = false
                 }
             }else{
                 containerTime.visibility = View.GONE
             }
         }
+
+        // Shows the event that is eventsBack places before the latest one, where 0 is the latest.
+        private fun showEvent(teamBackup: TeamBackup.TeamBackUps, eventsBack: Int) {
+            val imageStatus: ImageView = itemView.findViewById(R.id.imgStatus)
+            val txtTime: TextView = itemView.findViewById(R.id.txtTime)
+            val videoEvent = teamBackup.events[teamBackup.events.size - 1 - eventsBack]
+            txtTime.text = videoEvent.time
+            // The status match ignores case, so "up" and "Up" both give the up icon. Any other
+            // value, including an empty one, gives the down icon.
+            if (videoEvent.status.equals("UP", ignoreCase = true)) {
+                imageStatus.setImageResource(R.drawable.svg_change_player_up)
+            } else {
+                imageStatus.setImageResource(R.drawable.svg_change_player_down)
+            }
+            // An earlier event is faded so that it is not taken for the player's current state.
+            val eventAlpha = if (eventsBack == 0) 1f else 0.5f
+            txtTime.alpha = eventAlpha
+            imageStatus.alpha = eventAlpha
+        }
     }
 
 
